If the sponsor answer is malformed partway through (say the second entry lacks "appname"), the shared app list is already replaced with only the entries parsed so far, but the grid keeps showing the old apps. A tap then opens the wrong app or crashes on a position the shorter list lacks. A bad answer should leave both the grid and the list behind it unchanged.

In `onSuccess` the JSON array is parsed first. Then `AdManager.videoList` is set to a fresh `ArrayList` before any entry is read, and each entry is added to it inside the loop. If an element is not an object, or a key is missing, `getJSONObject` or `getString` throws. The empty catch then skips the grid rebuild. By that point the shared list has already been swapped for a partial one. The recycler view keeps the old adapter, but the tap handler in `onCreate` reads `AdManager.videoList.get(position)` at tap time. So the grid and the list that taps index now disagree.

Here is a concrete case. The grid shows five apps from the earlier list. The answer holds three objects, and the second lacks "appname". Today the shared list ends up with one item while five tiles stay visible. Tapping tile 0 opens the sponsor's first app, not the one pictured. Tapping tile 3 throws IndexOutOfBoundsException on the main thread. Other screens that read the shared list, such as BackAct, also see the truncated list. With the change, the same answer leaves `AdManager.videoList` as the five-item list. The grid and taps stay consistent, and nothing else is touched. A clean answer of three entries, one of which is this package, still yields a published list of two and a rebuilt grid. That is the same as now.

The fix is to collect entries into a local list and assign it to `AdManager.videoList` only after the loop finishes, right before the new adapter is built. That way the shared list and the adapter change together or not at all. The code suggests another option: have the tap handler read from the adapter's own list instead of the shared one. That would fix the crash in this screen, but other screens would still get a half-parsed list, and the change would spread into `onCreate` and the adapter. Deferring the publish keeps the fix inside the success handler and keeps the existing rule that the tap handler reads the shared list.

Behaviour on success does not change. The list is still replaced, not appended to. This app's own package is still filtered out. The adapter is still built from `AdManager.videoList`, which now is the local list. Failure and offline paths are untouched. One edge case: if the first visit had a null or empty list, there is no adapter. A bad answer now keeps the list null or empty rather than partially filled. This is safer, since no grid exists to disagree with it. The comments that describe the partial-list outcome and the placement of the replacement have to be rewritten, because they would otherwise be false.

A test should feed a sponsor response whose second object lacks a key, with a known prior `AdManager.videoList`. It should assert that the list is the same size and contents afterwards. It should also assert that a well-formed response with one self-package entry still publishes the filtered list of the expected size.

@@ -135,15 +135,16 @@
                 // Parsed first, so an answer that is not a JSON array leaves the shown list as it was
                 JSONArray res = new JSONArray(new String(response));
                 String appPackageName = getPackageName();
-                // The shared list is replaced, not appended to, so BackAct and later visits see
-                // only this answer. Example: three entries, one whose apppkg equals this package,
-                // yield a list of two.
-                AdManager.videoList = new ArrayList<VideoItem>();
+                // Entries are collected into a local list first and published to the shared list
+                // only once every entry has parsed, so a malformed answer leaves both the grid and
+                // the list the tap handler reads unchanged. Example: three entries, one whose
+                // apppkg equals this package, yield a list of two.
+                ArrayList<VideoItem> sponsorApps = new ArrayList<VideoItem>();
 
                 for (int i = 0; i < res.length(); i++) {
 
                     // A non-object element or a missing key throws here or below. The empty catch
-                    // then skips the grid rebuild, while videoList keeps the items added so far.
+                    // then skips both the shared list replacement and the grid rebuild.
                     JSONObject jobj = res.getJSONObject(i);
 
                     VideoItem video = new VideoItem();
@@ -154,9 +155,14 @@
                         video.setUrl(jobj.getString("apppkg"));
                         video.setTitle(jobj.getString("appname"));
                         video.setImageUrl(jobj.getString("applogo"));
-                        AdManager.videoList.add(video);
+                        sponsorApps.add(video);
                     }
                 }
+
+                // The shared list is replaced, not appended to, so BackAct and later visits see
+                // only this answer. It is swapped in just before the new adapter is set, so taps
+                // index the same list the grid shows.
+                AdManager.videoList = sponsorApps;
 
                 // A fresh adapter and layout manager replace those set in onCreate, with the same
                 // three-column vertical grid.
